Video native ads loaded through TopOn give their host no signal about playback. The wrapper receives start, end and progress callbacks from the ad, but the three handlers are empty, so a feed cannot pause its own autoplay when an ad video starts, show a progress hint, or tell whether an ad video was watched to the end. Hosts should be able to attach an optional video listener with `setVideoListener`, before or after rendering, and also ask the wrapper for the latest progress and whether the video started or finished. Existing loading, rendering and event reporting must stay as it is.

The render method installs an ATNativeEventListener on the cached NativeAd. Impressions and clicks are reported through reportEvent, and clicks are also passed to the caller's NativeAdListener. The other three overrides, onAdVideoStart, onAdVideoEnd and onAdVideoProgress, have empty bodies. Whatever the ad reports about its video is dropped inside the wrapper, and nothing outside this class can see it.

That gap is what I want to close. Take a video ad that starts, reports progress 5 and then ends. Today that sequence produces three calls into empty methods. The host learns nothing, and the wrapper keeps no record of it either. Under the new code the same sequence calls onVideoStart(view), onVideoProgress(view, 5) and onVideoEnd(view) on the attached listener. Afterwards getVideoProgress returns 5, isVideoStarted returns true and isVideoCompleted returns true.

The obvious place to carry these callbacks would be NativeAdListener, since render already receives one. That interface lives outside this class and probably has several implementers across the program. Adding three abstract methods to it would break every one of them, and changing its shape is not a change I can make safely here. A separate, optional interface nested in this wrapper avoids that. Callers that care about video opt in, and everyone else compiles and behaves as before.

I also considered a second option the code invites: sending the video events to the server through reportEvent with fresh event codes. The existing codes like "9000000041" are part of what the reporting backend understands, and inventing new ones is a protocol decision, not a client-side feature. I leave reporting untouched. The video callbacks only update local state and forward to the host.

The listener is stored in a field and read at the moment each callback fires, not captured when render runs. A host can call setVideoListener before render, after render, or between two renders, and it always reaches whichever listener is current. Each callback copies the field into a local before the null check, so a concurrent setVideoListener(null) cannot cause a null dereference between the check and the call. Passing null is the documented way to stop forwarding.

Along with forwarding, the wrapper keeps three pieces of state: the last progress value, whether the video started, and whether it finished. A host that attaches its listener late can still find out where playback stands. I store the progress integer exactly as the ad delivers it. The wrapper does not know whether that value is a percentage or a time offset, and converting it would only add a guess. The interface comment says so: the value is passed as reported.

The progress field starts at -1, not 0, so "no progress has arrived" is distinguishable from "progress is zero". Before any video callback, getVideoProgress returns -1 and both boolean queries return false. On an image-only native ad that never fires video callbacks, the values stay that way for the ad's whole life. That is the honest answer for such an ad.

Rendering needs one more step. The same NativeAd is cached by getNativeAd, and the same ATNativeAdView is reused, so render can run several times for one wrapper. A second render starts a fresh presentation, and leftover "completed" state from the first would be misleading. In the branch where getNativeAd is non-null, just before the event listener is installed, I reset videoStarted and videoCompleted to false and videoProgress to -1. The null branch needs no reset: once nativeAd is cached it never becomes null again, so that branch only runs while the state is still at its initial values.

Inside onAdVideoStart I set videoStarted and also clear videoCompleted. If the ad restarts its video without a new render, for example by looping, the state then reads started and not finished, which matches what is on screen. onAdVideoEnd sets videoCompleted, and onAdVideoProgress records the value. None of these handlers touch adInfo, the rendered flag or reportEvent, so impression, click and close reporting, including the "2" log path after a template fallback, stay exactly as they are.

The host's listener may well hold a reference to an activity or a feed item. destroy now clears videoListener before it destroys the NativeAd. Without that, a wrapper that outlives its screen would keep the host alive through the listener. Clearing it first also means any late video callback that arrives during teardown is dropped instead of reaching a host that is already gone.

I am not replaying past events when a listener is attached late. If the video already started, a listener set afterwards does not receive a synthetic onVideoStart. Replaying would need a view to pass, and it could double-fire for a host that already noticed the start some other way. A late host can call isVideoStarted and getVideoProgress instead. This is documented on setVideoListener so nobody expects replay.

Nothing the rest of the program relies on changes. The constructor keeps its signature, so the loader that builds the wrapper from an ATNative and an AdSceneConfig still works. getNativeAd is untouched, so code that reaches into the cached NativeAd through it still gets the same object. The header comment of the class describes what render wires up, so I extend it with a sentence about video callbacks; otherwise it would no longer describe the listener render installs.

For threading I follow the file's existing style, which uses plain fields such as adInfo that callbacks write into. These callbacks are probably delivered on the main thread like the click and impression ones, but that still has to be checked against the SDK. The local-copy pattern is cheap insurance either way.

A test should mock NativeAd, let getNativeAd return it through a mocked ATNative whose wrapper reports isAvailable, and capture the ATNativeEventListener passed to setNativeEventListener. It should pin down several things. Before any callback, progress is -1 and both flags are false. Firing start, progress 5 and end reaches a recording VideoListener in that order with the same view, and leaves progress 5, started true and completed true. A second render resets all three. A listener set after render still receives later callbacks. After destroy, further callbacks reach no listener. Impression and click still produce their existing reports.

@@ -3,7 +3,8 @@
  * fetches and caches the ad on first use. render attaches event and download listeners, renders
  * through NativeAdRenderer, then prepares the view with the renderer's click views and reports
  * success. The ad info captured on impression is reused for the close report. reportEvent tags
- * events when the renderer flagged a template fallback.
+ * events when the renderer flagged a template fallback. Video callbacks are tracked and forwarded
+ * to an optional VideoListener.
  */
 package com.to.adsdk.nativead;
 
@@ -32,10 +33,66 @@
     private ATAdInfo adInfo;
     private ATNativeAdView adView;
     private ATNative atNative;
+    /**
+     * Optional receiver of the ad's video callbacks. Read each time a callback fires, so it may be
+     * set before or after render.
+     */
+    private VideoListener videoListener;
+    /**
+     * Last progress value passed by the ad, or -1 until the video reports any progress.
+     */
+    private int videoProgress = -1;
+    private boolean videoStarted;
+    private boolean videoCompleted;
+
+    /**
+     * Receives the video callbacks of a rendered ad. Every method gets the view the ad renders into.
+     */
+    public interface VideoListener {
+        void onVideoStart(ATNativeAdView adView);
+
+        void onVideoEnd(ATNativeAdView adView);
+
+        /**
+         * Passes the progress value exactly as the ad reports it.
+         */
+        void onVideoProgress(ATNativeAdView adView, int progress);
+    }
 
     public TopOnNativeAdWrapper(ATNative nativeAd, AdSceneConfig scene) {
         super(scene);
         atNative = nativeAd;
+    }
+
+    /**
+     * Sets or clears the receiver of video callbacks for this ad. Passing null stops forwarding.
+     * Events that fired before a listener was set are not replayed; the state below can be queried
+     * instead.
+     */
+    public void setVideoListener(VideoListener listener) {
+        videoListener = listener;
+    }
+
+    /**
+     * Returns the last progress value the ad reported for its video since the latest render, or -1
+     * if none has arrived yet.
+     */
+    public int getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * Tells whether the video started since the latest render.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Tells whether the video reached its end since the latest render.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -60,6 +117,7 @@
 
     @Override
     public void destroy() {
+        videoListener = null;
         if (nativeAd != null) {
             nativeAd.destory();
         }
@@ -78,6 +136,10 @@
         // Must go through getNativeAd, because the lines below read the field it fills.
         if (getNativeAd() != null) {
             Logger.i("ToSdk", TAG, "mNativeAd not null");
+            // Each render starts a fresh presentation, so video state from an earlier one is dropped.
+            videoStarted = false;
+            videoCompleted = false;
+            videoProgress = -1;
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -95,17 +157,30 @@
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+                    videoStarted = true;
+                    videoCompleted = false;
+                    VideoListener current = videoListener;
+                    if (current != null) {
+                        current.onVideoStart(atNativeAdView);
+                    }
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+                    videoCompleted = true;
+                    VideoListener current = videoListener;
+                    if (current != null) {
+                        current.onVideoEnd(atNativeAdView);
+                    }
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-
+                    videoProgress = i;
+                    VideoListener current = videoListener;
+                    if (current != null) {
+                        current.onVideoProgress(atNativeAdView, i);
+                    }
                 }
             });
             nativeAd.setAdDownloadListener(new AnythinkDownloadListener(slot));
